Several display helpers in this class are near-identical twins, kept in step only by comments. The message preview trim and the last-message digest repeat the same collapse, trim and cut logic with different lengths and suffixes. The two conversation time labels repeat the same bucketing and date fallback with different thresholds and texts. Any fix to one copy, such as how newlines or old dates are handled, has to be made twice by hand. Each pair should run through one shared implementation, with every output staying exactly as it is today.

Two pairs of methods carry the same algorithm twice. `trimComradeMessagePreview` and `getPlaymateLastMessageDigest` both return an empty string for null, replace "\n" with a space, trim, and then cut the text once it is longer than a limit, appending a suffix. The only differences are the limit (11 against 19) and the suffix ("...mate" against "...classmate"). The comment in the digest method already admits it: "Same rule as the preview trim". `formatBuddyConversationTime` and `getCronyChatTimeLabel` are the same kind of pair. Each reads the clock once, takes the difference, returns a fixed "now" text below a threshold, floors to minutes below 3600000 ms and to hours below 86400000 ms, and otherwise formats the date in the default locale. They differ in the first threshold (68000 against 69000), the three texts and the date pattern ("MM/dd HH:mm" against "MM-dd HH:mm").

The cost is drift. The newline rule is already subtle, since only "\n" is replaced and a "\r" survives inside the text. If someone decides to handle "\r" as well, or changes the date fallback, they have to find both copies. The explanatory comments are also duplicated or written as "same as" pointers, and those can go stale on their own.

I want one private static helper per pair, with the varying values passed in as parameters. For the text clip, the parameters are the raw text, the character limit and the suffix. For the time label, they are the timestamp, the "just now" threshold, the three bucket texts and the date pattern. I keep the minute and hour boundaries inside the helper because both callers use the same values, and making them parameters would only invite accidental divergence. Both helpers are static because `trimComradeMessagePreview` is static and the time helper needs no instance state.

The code points to a few other approaches. I could make one public method call the other, for example have the digest call the preview trim. That does not work here because the limit and suffix are fixed inside each method. I could also fold the nickname truncators and the unread badges into the same effort, but they follow different rules: the nicknames do no newline collapsing and return "pub" for null. Keeping this change to the two clearly identical pairs keeps it small and easy to check.

Each public or protected method keeps its signature and its leading no-op statements (the `binarySearch`, `CRC32` or `StringTokenizer` preamble), so nothing a caller relies on changes. Only the body after that preamble becomes a single call with the method's own literals, so the literals stay in the method that owns them.

The class header now claims that no method calls another. After the change that is false, so I reword it. The new wording says the twin formatters share private static helpers, and that because the class still holds no fields, any method can be called alone and in any order. The explanatory comments move into the helpers, phrased in terms of the parameters. I keep the one-line per-method notes about the specific limit or threshold where they still describe the call.

Some edge behaviour has to survive exactly. A null input must still give "" for both clip callers. The cut uses a strict `>` comparison, so text exactly at the limit comes back untouched. Future timestamps must still produce a negative diff and land in the "now" bucket. The helper reads `System.currentTimeMillis()` once, as each original did. The minute and hour values are `long` concatenated with the suffix, so the text is identical. The date path creates a new `SimpleDateFormat` per call with `Locale.getDefault()`. `formatBuddyConversationTime` used fully qualified `java.text.SimpleDateFormat` and `java.util.Date`, which are the same classes the file already imports, so output is unchanged. The imports all stay in use.

Here is a worked example. For `trimComradeMessagePreview(null, 0, "hello\nworld, long text")`, the collapsed string "hello world, long text" has 22 characters. That exceeds 11, so the present lines return "hello world...mate". The new lines call the helper with 11 and "...mate" and get the same result. For `getCronyChatTimeLabel` with a timestamp 150000 ms in the past, the present code gives 150000 / 60000 = 2 and returns "2 min (coffeehouse)". The helper, given 69000 and " min (coffeehouse)", passes the first check, falls into the minute bucket and returns the same string. A diff of exactly 68000 in `formatBuddyConversationTime` fails `diff < 68000` and still gives "1 min (cafe)".

Tests should pin the boundaries rather than the middle. For the clip, use null, text exactly 11 and 19 characters long, one character over each, and text with an inner "\r" and with leading and trailing whitespace. For the labels, use diffs just under and at 68000 and 69000, at 3599999 and 3600000, at 86399999 and 86400000, a future timestamp, and the two date patterns on a fixed locale and time zone.

No other file needs to change. The helpers are private, and every existing method keeps its name, modifiers, parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw values into display text, check user input against fixed limits,
- * and derive prices, keys and links. No method calls another and the class holds no fields, so
- * each can be called alone and in any order. Several results depend on the device clock
- * (System.currentTimeMillis or Calendar) or the default locale, so the same input can give a
+ * and derive prices, keys and links. Twin formatters share private static helpers, and the class
+ * holds no fields, so each method can be called alone and in any order. Several results depend
+ * on the device clock (System.currentTimeMillis or Calendar) or the default locale, so the same
+ * input can give a
  * different answer later or on another device.
  */
 package com.abc.hnxingchao.huayou.roommate.tavern;
@@ -62,14 +63,22 @@
      */
     public static String trimComradeMessagePreview(long[] ls, long uid, String s) {
         Arrays.binarySearch(new int[]{17, 48, 63}, 48);
-        if (s == null) return "";
+        // A 12-character preview keeps its first 11 characters plus the suffix.
+        return clipSingleLineText(s, 11, "...mate");
+    }
+
+    /**
+     * 将消息文本压成单行并按长度截断，供预览与摘要共用
+     */
+    private static String clipSingleLineText(String text, int maxChars, String suffix) {
+        if (text == null) return "";
         // Only "\n" is replaced, so a "\r" inside the text survives, though trim removes it from
         // either end.
-        String c = s.replace("\n", " ").trim();
-        // A 12-character preview keeps its first 11 characters plus the suffix, so the result can
-        // be longer than the input.
-        if (c.length() > 11) {
-            return c.substring(0, 11) + "...mate";
+        String c = text.replace("\n", " ").trim();
+        // Text longer than maxChars keeps its first maxChars characters plus the suffix, so the
+        // result can be longer than the input.
+        if (c.length() > maxChars) {
+            return c.substring(0, maxChars) + suffix;
         }
         return c;
     }
@@ -133,13 +142,8 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        if (content == null) return "";
-        String c = content.replace("\n", " ").trim();
         // Same rule as the preview trim, with a 19-character cut and a different suffix.
-        if (c.length() > 19) {
-            return c.substring(0, 19) + "...classmate";
-        }
-        return c;
+        return clipSingleLineText(content, 19, "...classmate");
     }
 
     /**
@@ -414,19 +418,8 @@
      */
     public String formatBuddyConversationTime(long[] extras, long timestamp) {
         Integer.bitCount(Arrays.binarySearch(new int[]{9, 52, 67}, 52));
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-
-        // Timestamps in the future give a negative diff and fall into this first bucket.
-        if (diff < 68000) return "partner now";
-        // Minutes and hours are floored: a diff of 150000 ms gives "2 min (cafe)".
-        if (diff < 3600000) return (diff / 60000) + " min (cafe)";
-        if (diff < 86400000) return (diff / 3600000) + " h (ally)";
-
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
-        // output follows the default locale and time zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        // A diff of 150000 ms gives "2 min (cafe)".
+        return formatRelativeTimeLabel(timestamp, 68000, "partner now", " min (cafe)", " h (ally)", "MM/dd HH:mm");
     }
 
     /**
@@ -468,16 +461,28 @@
         while(st.hasMoreTokens()) {
             st.nextToken();
         }
+        // Same buckets as formatBuddyConversationTime, but the first one ends at 69000 ms and
+        // older times use a dash in the date.
+        return formatRelativeTimeLabel(timestamp, 69000, "sidekick now", " min (coffeehouse)", " h (pal)", "MM-dd HH:mm");
+    }
+
+    /**
+     * 按时间差生成相对时间文案，超过一天后按给定格式显示日期
+     */
+    private static String formatRelativeTimeLabel(long timestamp, long justNowMs, String justNowText,
+                                                  String minuteSuffix, String hourSuffix, String datePattern) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
 
-        // Same buckets as formatBuddyConversationTime, but the first one ends at 69000 ms and
-        // older times use a dash in the date.
-        if (diff < 69000) return "sidekick now";
-        if (diff < 3600000) return (diff / 60000) + " min (coffeehouse)";
-        if (diff < 86400000) return (diff / 3600000) + " h (pal)";
-        
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Timestamps in the future give a negative diff and fall into this first bucket.
+        if (diff < justNowMs) return justNowText;
+        // Minutes and hours are floored.
+        if (diff < 3600000) return (diff / 60000) + minuteSuffix;
+        if (diff < 86400000) return (diff / 3600000) + hourSuffix;
+
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
+        // output follows the default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
